When the gauge step of first access shows the single display-all option, the switch and the four settings it stands for can disagree. If the step is rendered again with the switch already on, the options are not switched on with it, so the screen promises everything while less may be saved. Rendering can also be counted as user clicks, and a button that is not one of the four options is reported as showing the outstanding amount. The switch and options should always agree after rendering, and click statistics should cover only the user's toggles of those options.

The step has three outcomes once accounts and personalisation data are in: a warning when there is no account, a single display-all switch when the server reports no personalisation, and the full list otherwise. The trouble sits in the middle one. There the code turns on mCBShowGauge, then calls mDisplayAll.setChecked(true) and relies on the resulting callback to check the four options.

That reliance is the root of the first fault. A CompoundButton notifies its listener only when its state actually changes. The present comment admits as much: it says the callback fires if the switch was off. Nothing covers the case where the switch is already on, and in that case the four checkboxes keep whatever the parent's rendering has just put in them.

Take a second render with mDisplayAll on, and suppose super.renderView leaves mCBBalance and mCBOutstanding unchecked because the server holds no settings. Under the present lines setChecked(true) does nothing, no callback comes, and both stay unchecked under a switch that reads as on. Since the individual rows are hidden in this state, the user has no sign of the mismatch, and a save would probably send the unchecked values.

The direct remedy is to set the four options from the render path itself, straight after the switch. On that second render, mCBBalance and mCBOutstanding then become checked whatever the switch did. On a first render with the switch off, the callback has already checked them, and the explicit call finds them checked and has no effect. Both paths end in the same place.

I considered forcing the callback instead, by turning the switch off and then on again. That would uncheck and recheck every option that was already on, sending each of those through the parent's handling twice for no gain. Calling onCheckedChanged by hand from the render path is also possible, but it disguises a plain assignment as an event. A small private method that copies one state to the four checkboxes, used by both the callback and the render path, says what is meant and keeps the list of options in one place.

The second fault concerns statistics. setStatisticOnCheckedChanged ends in StatisticHelper.generateClickActionTag, which by its name and by the comment beside it records a click action. The parent probably invokes that hook from its own onCheckedChanged, which is where every toggle other than the display-all switch is sent. A checkbox moved by code raises the same callback as one moved by a finger, so rendering can be reported as a series of clicks.

With no personalisation and four unchecked options, a first render would therefore send the show tags for balance, last transaction, outstanding and transaction processing, though the user has touched nothing. Making the options follow the switch on every render would add more of these false clicks on later renders. That is why I treat the two faults together: repairing the first alone would make the second somewhat worse.

The hook receives only the button and its new state, so it cannot tell the two origins apart by itself. A field that is true while renderView runs gives it the missing fact. Listener callbacks from setChecked happen synchronously on the same thread, so anything caused by rendering arrives before the field goes back to false, and a later tap arrives after. I want the field to cover super.renderView as well, because the parent putting the server's values on screen is no more a click than our own assignment is.

The reset belongs in a finally block. If rendering throws and the field stays true, every later toggle would silently go unreported, which would be harder to notice than the original fault. To keep that wrapper readable, the choice between the three states moves into a private method of its own, called after the parent has rendered. Its conditions stay as they are, and mIsAccountFound is still read only after the parent's work.

An alternative would be to detach the listeners while rendering and attach them again afterwards. I reject it because the parent may do more in onCheckedChanged than send statistics, such as keeping the values to save. Silencing only the hook leaves that handling as it is, with every toggle other than the display-all switch still reaching super.onCheckedChanged as before.

The third weakness is in the same hook. trackingId starts as the tag for showing the outstanding amount, and that value survives when the button is none of the four checkboxes. If mCBShowGauge reaches the hook, it is reported as the outstanding option being shown, and that would hold even with isChecked false. Under the new lines such a button sends nothing. The class has no tag for it, and inventing a name that the statistics side does not know would be wrong.

Once there is no default, every branch must either assign a tag or leave the method, and the compiler checks that. I fold each show or hide choice into a conditional expression so the four pairs read evenly, keeping all eight resources and their conditions. For example, a user unchecking mCBBalance still gets the balance-hide tag, sent under the HOME index exactly as today.

A tap on the display-all switch needs some care. It is a real user action, and it happens outside rendering, so the field is false and the options it changes go through the parent as they do now. Turning it off with all four checked still unchecks all four, and whatever tags the parent sends for them still go out. I do not fold these into one tag, because that would alter what the statistics mean for genuine actions. The hosting activity is unaffected too: it creates this fragment with the default constructor and implements its callbacks, and neither changes.

A test should render twice with no personalisation, with the parent leaving the options unchecked the second time, and check that all four are on after each render. It should also verify that no click tag leaves during either render, that unchecking mCBBalance afterwards sends its hide tag once, and that a button outside the four sends none. A last case worth pinning is a render that throws, followed by a toggle that is still counted. Comments that credit onCheckedChanged alone with driving the options have to be brought in line, since the render path now does so as well.

@@ -5,8 +5,9 @@
  * personalisation data, renderView picks one of three states: a no-account warning dialog, a
  * single display-all switch when the server reports no personalisation, or the full list of
  * options. The display-all switch drives the four option checkboxes together, and all other
- * toggles go to the parent. Save completion, the skip link and a deactivated-application response
- * are reported to the hosting activity through the callback interface.
+ * toggles go to the parent. Only toggles of those four options made outside rendering are sent as
+ * click statistics. Save completion, the skip link and a deactivated-application response are
+ * reported to the hosting activity through the callback interface.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.firstAccess.configure;
 
@@ -67,9 +68,14 @@
     private RelativeLayout mUniqueOptionLayout;
     /**
      * Switch found inside mUniqueOptionLayout; its state is copied to all four option checkboxes
-     * in onCheckedChanged.
+     * in onCheckedChanged, and again each time the single option is rendered.
      */
     private CompoundButton mDisplayAll;
+    /**
+     * True while renderView runs; checkbox changes made in that time come from the code and are not
+     * reported as clicks.
+     */
+    private boolean mIsRendering = false;
 
     /**
      * Static no-op implementation whose three methods do nothing; used while no host is attached.
@@ -157,11 +163,34 @@
     @SuppressWarnings("UnusedParameters")
     @Override
     protected void renderView(ComptesResponse comptesResponse, RestitResponse restitResponse) {
-        // The parent renders first. mIsAccountFound and the checkbox fields are read only after
-        // that.
-        super.renderView(comptesResponse, restitResponse);
-
-
+        // The mark is removed even if rendering fails, otherwise the user's later clicks would no
+        // longer be reported.
+        mIsRendering = true;
+        try {
+            // The parent renders first. mIsAccountFound and the checkbox fields are read only after
+            // that.
+            super.renderView(comptesResponse, restitResponse);
+            renderGaugeOptionsState(restitResponse);
+        } finally {
+            mIsRendering = false;
+        }
+    }
+
+    /**
+     * Copies the state of the display-all switch to the four option checkboxes it stands for.
+     */
+    private void applyDisplayAllToOptions(boolean isDisplayed) {
+        mCBBalance.setChecked(isDisplayed);
+        mCBLastTransaction.setChecked(isDisplayed);
+        mCBOutstanding.setChecked(isDisplayed);
+        mCBTransactionProcessing.setChecked(isDisplayed);
+    }
+
+    /**
+     * Shows the no-account warning, the single display-all option or the full list of options.
+     * Must be called after the parent has rendered.
+     */
+    private void renderGaugeOptionsState(RestitResponse restitResponse) {
         // With no account there is nothing to configure: a warning dialog is forced to show,
         // tagged with this class's simple name.
         if (!mIsAccountFound) {
@@ -172,9 +201,10 @@
             mAllOptionsLayout.setVisibility(View.GONE);
             // The gauge is switched on whenever the single option is offered.
             mCBShowGauge.setChecked(true);
-            // If the switch was off, this fires onCheckedChanged below, which checks all four
-            // option checkboxes as well.
+            // The switch calls onCheckedChanged only when its state changes. If it is already on
+            // from an earlier render nothing is fired, so the four options are set here too.
             mDisplayAll.setChecked(true);
+            applyDisplayAllToOptions(true);
             mUniqueOptionLayout.setVisibility(View.VISIBLE);
         } else {
             // Existing personalisation: the individual options are shown so the user sees and
@@ -189,10 +219,7 @@
         // One switch sets all four options to the same state; for example, turning it off unchecks
         // balance, last transaction, outstanding and transaction processing.
         if (compoundButton == mDisplayAll) {
-            mCBBalance.setChecked(isChecked);
-            mCBLastTransaction.setChecked(isChecked);
-            mCBOutstanding.setChecked(isChecked);
-            mCBTransactionProcessing.setChecked(isChecked);
+            applyDisplayAllToOptions(isChecked);
         } else {
             // Every other button, including the four option checkboxes, keeps the parent's
             // handling.
@@ -226,34 +253,33 @@
 
     @Override
     protected void setStatisticOnCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Default tag, kept for a button that is none of the four checkboxes; each checkbox then
-        // picks its show or hide tag from isChecked, e.g. unchecking mCBBalance sends the
-        // balance-hide tag.
-        int trackingId = R.string.stat_first_access_clic_premier_lancement_jauge_encours_cb_afficher;
+        // Rendering moves the checkboxes without any click, so nothing is sent for it.
+        if (mIsRendering) {
+            return;
+        }
+
+        // Each checkbox picks its show or hide tag from isChecked, e.g. unchecking mCBBalance sends
+        // the balance-hide tag.
+        int trackingId;
         if (compoundButton == mCBBalance) {
-            if (isChecked) {
-                trackingId = R.string.stat_first_access_clic_premier_lancement_jauge_solde_afficher;
-            } else {
-                trackingId = R.string.stat_first_access_clic_premier_lancement_jauge_solde_masquer;
-            }
+            trackingId = isChecked
+                    ? R.string.stat_first_access_clic_premier_lancement_jauge_solde_afficher
+                    : R.string.stat_first_access_clic_premier_lancement_jauge_solde_masquer;
         } else if (compoundButton == mCBLastTransaction) {
-            if (isChecked) {
-                trackingId = R.string.stat_first_access_clic_premier_lancement_jauge_dernieres_ope_afficher;
-            } else {
-                trackingId = R.string.stat_first_access_clic_premier_lancement_jauge_dernieres_ope_masquer;
-            }
+            trackingId = isChecked
+                    ? R.string.stat_first_access_clic_premier_lancement_jauge_dernieres_ope_afficher
+                    : R.string.stat_first_access_clic_premier_lancement_jauge_dernieres_ope_masquer;
         } else if (compoundButton == mCBOutstanding) {
-            if (isChecked) {
-                trackingId = R.string.stat_first_access_clic_premier_lancement_jauge_encours_cb_afficher;
-            } else {
-                trackingId = R.string.stat_first_access_clic_premier_lancement_jauge_encours_cb_masquer;
-            }
+            trackingId = isChecked
+                    ? R.string.stat_first_access_clic_premier_lancement_jauge_encours_cb_afficher
+                    : R.string.stat_first_access_clic_premier_lancement_jauge_encours_cb_masquer;
         } else if (compoundButton == mCBTransactionProcessing) {
-            if (isChecked) {
-                trackingId = R.string.stat_first_access_clic_premier_lancement_jauge_ope_en_traitement_afficher;
-            } else {
-                trackingId = R.string.stat_first_access_clic_premier_lancement_jauge_ope_en_traitement_masquer;
-            }
+            trackingId = isChecked
+                    ? R.string.stat_first_access_clic_premier_lancement_jauge_ope_en_traitement_afficher
+                    : R.string.stat_first_access_clic_premier_lancement_jauge_ope_en_traitement_masquer;
+        } else {
+            // Any other button has no tag of its own in this step and is not reported.
+            return;
         }
 
         // Sent as a click action under the HOME section's statistic index.
